The blank-note check is only tested in add mode, on a form opened directly with its extras. Nothing checks that clearing an existing note to whitespace in edit mode (opened from YourNotes) is refused. If it were accepted, the stored note would be blanked or the note lost.

Today `anEmptyNoteSendsNothing` builds AddEditNote straight from an intent with `isAdd` set to true and id 104. It saves three spaces and then checks three things: no dialog appears, the screen does not finish, and the size of the notes table does not change. That covers only the add path. The edit path is reached from YourNotes by pressing `button4` on the first RealViewSwitcher page. `editsAnExistingNoteAndYourNotesReloads` only drives it with real text. So an AddEditNote that trimmed and checked the text only when adding, and still sent blank updates, would pass every test here.

I add a separate test rather than widening the existing one. The edit form has to be opened the way the app opens it, through YourNotes and `started(list, AddEditNote.class)`, so it gets the real edit extras and the pre-filled text. Reusing the direct-intent setup would only test an intent I built by hand. The new test follows the same steps as the edit test: sign in, wait for one page, press `button4`, open the started intent. It then saves "  " instead of new text.

The checks are sized for an update rather than an insert. The row count alone would not catch a blank update, because an update leaves the count the same. So the test also looks up the row by its original text "Use before the poetry unit.", which the other test shows is the pre-filled value, and expects `user_id` "1". With the current expectations, an accepted blank edit would leave the row holding "" and the lookup would fail. A refused one leaves the text in place. I leave out the `ShadowDialog.getLatestDialog()` null check here. YourNotes probably shows its own dialogs while it loads, so that check would be unreliable in this flow. `screen.isFinishing()` staying false is enough to show that the save was refused.

For example, saving "  " on the edit form should leave isFinishing false, keep the table size, and keep the text "Use before the poetry unit.". Saving "Use after the poetry unit." still finishes and updates the row, as the existing test shows. I also extend the header comment so it says that blank notes are checked in both modes.

@@ -4,7 +4,8 @@
  * signs in and presses a button on a RealViewSwitcher page. It then builds AddEditNote from the
  * intent that list screen started, so the form gets the same extras the app passes. `save` types
  * into the note field and presses save. Success is judged by the activity finishing and by the
- * rows in the server store.
+ * rows in the server store. A note of only spaces must be refused whether the form adds a note
+ * or edits one.
  */
 package com.pelraLin.pelraLinBackpack.activites;
 
@@ -104,4 +105,21 @@
 		assertFalse(screen.isFinishing());
 		assertEquals(notes, server.store.table("notes").size());
 	}
+
+	@Test
+	public void aBlankEditKeepsTheStoredNote() throws Exception {
+		signIn("anna");
+		YourNotes list = Robolectric.buildActivity(YourNotes.class).setup().get();
+		RealViewSwitcher pages = list.findViewById(R.id.real_view_switcher2);
+		waitFor(() -> pages.getChildCount() == 1);
+		pages.getChildAt(0).findViewById(R.id.button4).performClick();
+		AddEditNote screen = open(started(list, AddEditNote.class));
+		int notes = server.store.table("notes").size();
+		// Clearing an existing note to spaces must not finish the form or blank the stored row,
+		// so the original text must still be found afterwards.
+		save(screen, "  ");
+		assertFalse(screen.isFinishing());
+		assertEquals(notes, server.store.table("notes").size());
+		assertEquals("1", server.store.find("notes", "note", "Use before the poetry unit.").getString("user_id"));
+	}
 }
